Paging in the community feed loses its place when a request fails. After a failed load-more, the next pull skips that page. After a failed refresh, the old rows stay but paging restarts near the top, so posts repeat. A failed sort switch leaves the old order's rows under the new tab.

A failed load-more or refresh should keep the rows and the place in the feed, and the indicator should report failure. A failed sort switch should show the error view instead of the old rows. Switching sort must allow paging again after the previous order reached its end, and an empty first page should leave no old rows behind.

The paging state is three loose fields, page, totalPages and lastCreateTime, and page is changed and lastCreateTime cleared when a request is sent rather than when its answer arrives. onLoadMore does page += 1 before calling loadData(1), and reloadData and changeOrder set page to 1 and lastCreateTime to null before calling it. The observer then reads page as if it described the response. That works while every request succeeds, but nothing restores the fields after a failure.

The failure branch confirms this. When the emitted value is null, the observer only checks whether page is 1 and the ITEM section is empty, and calls showError in that case. In every other case it does nothing beyond finishing the two indicators. The fields therefore keep describing a request that produced no rows, while the adapter still holds the rows of an earlier one.

Take a feed with totalPages 5 where page 2 is on screen. A load-more sets page to 3 and the request fails. The next pull sets page to 4 and sends it with the cursor of page 2's last post. Page 3 is never requested again, and the user gets no hint that posts are missing. With the new code the shown position still says page 2 after the failure, so the next pull computes 3 again and sends the same cursor.

A failed refresh goes wrong in the other direction. Suppose page 3 of 3 is shown and the user refreshes. reloadData sets page to 1, clears the cursor and lifts the no-more-data flag. If the request fails, the rows of all three pages remain, yet the next load-more asks for page 2 with a null cursor and appends its posts below rows that probably already contain them. With the new code the position stays at page 3 with its cursor, and the no-more-data flag is set again because isLastPage is true.

So the root cause is that one set of fields answers two questions: what did we ask for, and where do the visible rows end. I separate them. requestedPage is the page asked for last. shownPosition is an immutable FeedPosition holding page, totalPages, cursor, sort order and an end-of-feed marker, and it is replaced as a whole when a page with posts arrives.

The smaller alternative is to decrement page in the null branch. That repairs load-more only. A failed refresh has already overwritten both the page number and the cursor, so there is nothing to decrement back to, and I would need saved copies of the old values anyway. Keeping the old position untouched until success needs no rollback at all, and onLoadMore can always compute its page as shownPosition.page + 1.

The sort switch needs a different rule. If HOT rows are visible and the user selects New, a failed request today leaves the HOT rows under the New tab, because the section is not empty and showError is skipped. Keeping the place would be wrong here, since the next page would come from New with a cursor taken from a HOT post. I store the order in FeedPosition and compare it with orderType on failure. If they differ, the rows are cleared and the error view appears, and its retry loads page 1 of the selected order.

Comparing orders is better than a flag set in changeOrder. If the user goes from HOT to New and back to HOT and the only answer is a failure, the HOT rows still match the selected order and can stay. A flag would discard them. On the very first load shownPosition.orderType is null, so a failure also takes the clearing path, but the section is empty then and the result is the error view, as today. bindComments already clears the section on the first page before any rows exist, so clearing an empty section is nothing new.

changeOrder has a second gap. reloadData calls setNoMoreData(false), but changeOrder does not, although the previous order may have ended with finishLoadMoreWithNoMoreData. Both now go through loadFirstPage, which sets requestedPage to 1, stops playback, lifts the flag and sends the request. The error retry uses it as well and still passes position 0, while the other two still pass 1. reloadData and changeOrder keep their signatures, which matters because the home game screen calls the former and the community screen calls the latter.

The cursor is now derived inside loadData(position): null when requestedPage is 1, otherwise shownPosition.lastCreateTime. That gives the first load, refresh, retry and sort switch the same arguments as before without anyone clearing a field first. The branch for from equal to 1 still sends only the community id and the page number, and it benefits from the same page accounting.

Empty pages need care. Today an empty first page shows the empty view but never reaches bindComments, so the previous rows remain in the adapter behind it. A later failure then finds a non-empty section and does not show the error view. I clear the rows in that case. An empty later page keeps the rows, the page number and the cursor, and only marks the feed as finished, so a refresh that fails afterwards can still restore the no-more-data state.

On failure I call finishRefresh(false) and finishLoadMore(false), the refresh library's way of ending an indicator unsuccessfully. Today both are finished as if the request had worked, which hides the failure whenever rows are present. The success path keeps the two calls without arguments, followed by finishLoadMoreWithNoMoreData when the last page is reached. clearRows also stops playback, since a video could have started again between the sort switch and the failed answer.

One limit remains. The observer has no way to tell which request a response belongs to, so a load-more still in flight during a sort switch can be taken for the new first page, just as it can now. Queueing requests would rely on the view model emitting exactly once per request, and that still has to be checked, so I leave overlapping requests alone.

Tests should drive the live data with beans and nulls and look at the arguments the view model receives. The key cases are a failed load-more after page 2 followed by another pull, which must ask for page 3 with the same cursor, and a failed refresh on page 2 of 5, after which load-more must ask for page 3. A failed sort switch must end with an empty section and the error view, and a sort switch after the last page must lift the no-more-data flag. An empty first page over existing rows must leave the section empty, and with totalPages 1 a successful first page must still end paging immediately.

@@ -2,11 +2,11 @@
  * Shows one community's feed of posts in a pull-to-refresh list, paging through CommunityVM and
  * turning each post into a row binder chosen by how many files it has. loadData wires the refresh,
  * load-more and error-retry callbacks and issues the first request. Results arrive through
- * commentListLiveData in observeData, which reads the shared page, totalPages and lastCreateTime
- * fields to decide whether to replace or append rows and when to stop paging. The fragment is also
+ * commentListLiveData in observeData. Only a page that arrives moves shownPosition forward, which
+ * decides what load-more asks for and when paging stops. The fragment is also
  * the rows' listener, handling collect, like, share, detail and user clicks, and it drives video
  * autoplay through a VideoScrollListener tied to visibility. Refreshing or switching the sort tab
- * resets page to 1 and lastCreateTime to null before reloading.
+ * asks for page 1 again but keeps shownPosition until the response arrives.
  */
 package com.evsazo.game.community.ui
 
@@ -78,25 +78,32 @@
     private val listHelper by lazy { VideoScrollListener(binding.recyclerView) }
     private lateinit var binding: RefreshListBinding
     /**
-     * Taken only from the first page's response and compared with page to decide when load-more is
-     * exhausted.
-     */
-    private var totalPages: Int = 0
-    /**
-     * One-based page counter; onLoadMore increments it before requesting, and reloadData and
-     * changeOrder reset it to 1.
-     */
-    private var page: Int = 1
+     * Where the rows on screen end in the feed. It changes only when a page arrives or the rows are
+     * cleared, so a failed load-more or refresh leaves it as it was.
+     */
+    private var shownPosition = FeedPosition()
+    /**
+     * One-based number of the page asked for last; a response is handled as this page.
+     */
+    private var requestedPage: Int = 1
     private var orderType: OrderType = OrderType.HOT
     enum class OrderType { HOT, New }
 
+    /**
+     * page is 0 and orderType null while there are no rows. totalPages comes from the first page's
+     * response, and lastCreateTime is the createTime of the last row, sent as the cursor for the
+     * next page. isLastPage means that load-more has nothing left to fetch.
+     */
+    private data class FeedPosition(
+        val page: Int = 0,
+        val totalPages: Int = 0,
+        val lastCreateTime: String? = null,
+        val orderType: OrderType? = null,
+        val isLastPage: Boolean = false
+    )
+
     private val adapter = BinderAdapter<BinderSampleSection, BinderSampleViewType>()
     private var communityName: String? = null
-    /**
-     * createTime of the last post in the most recent non-empty page, passed to the view model as a
-     * cursor; cleared whenever the list starts over.
-     */
-    private var lastCreateTime: String? = null
     private var exposureTracker: UgcExposureTracker? = null
 
     /**
@@ -424,56 +431,31 @@
     }
 
     /**
-     * When from is not 1, the sort order picks the request: HOT calls loadCommentList with
-     * position, New calls loadCommentsByPage; both pass page and the lastCreateTime cursor. From 1
-     * calls loadCommentPage with page only, ignoring order and cursor.
+     * Asks for requestedPage. When from is not 1, the sort order picks the request: HOT calls
+     * loadCommentList with position, New calls loadCommentsByPage; both also pass a cursor, which
+     * is null for page 1. From 1 calls loadCommentPage with the page only, ignoring order and
+     * cursor.
      */
     fun loadData(position: Int) {
+        val cursor = if (requestedPage == 1) null else shownPosition.lastCreateTime
         communityId?.let {
             if (from != 1) {
                 if (orderType == OrderType.HOT) {
-                    communityViewModel.loadCommentList(it, position, page, lastCreateTime)
+                    communityViewModel.loadCommentList(it, position, requestedPage, cursor)
                 } else {
-                    communityViewModel.loadCommentsByPage(it, page, lastCreateTime)
+                    communityViewModel.loadCommentsByPage(it, requestedPage, cursor)
                 }
             } else {
-                communityViewModel.loadCommentPage(it, page)
+                communityViewModel.loadCommentPage(it, requestedPage)
             }
         }
     }
 
     private fun observeData() {
-        communityViewModel.commentListLiveData.observe(this) {
-            // Both indicators are finished on every emission, because either a refresh or a
-            // load-more may have triggered it.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            it?.let { bean ->
-                if (page == 1) {
-                    this.totalPages = bean.totalPages
-                    if (bean.content.isNullOrEmpty()) {
-                        binding.progressWidget.showEmpty()
-                    } else {
-                        binding.progressWidget.showContent()
-                    }
-                }
-                // For example, with totalPages 3, reaching page 3 disables further load-more; an
-                // empty page disables it as well.
-                if (page >= totalPages) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                if (!bean.content.isNullOrEmpty()) {
-                    bindComments(bean)
-                    lastCreateTime = bean.content?.lastOrNull()
-                        ?.createTime
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } ?: run {
-                if (page == 1 && adapter.getSectionItemCount(BinderSampleSection.ITEM) <= 0) {
-                    binding.progressWidget.showError()
-                }
-            }
+        // Both handlers finish both indicators, because either a refresh or a load-more may have
+        // triggered the emission.
+        communityViewModel.commentListLiveData.observe(this) { bean ->
+            if (bean == null) onPageFailed() else onPageLoaded(bean)
         }
         // While from is 0, every login state change clears the tracker's exposure records, so rows
         // are reported as exposed again.
@@ -484,12 +466,57 @@
         }
     }
 
+    private fun onPageLoaded(bean: CommunityCommentListBean) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (bean.content.isNullOrEmpty()) {
+            // An empty page ends the feed; an empty first page also removes the previous rows.
+            if (requestedPage == 1) {
+                clearRows()
+                binding.progressWidget.showEmpty()
+            }
+            shownPosition = shownPosition.copy(isLastPage = true)
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (requestedPage == 1) binding.progressWidget.showContent()
+        val totalPages = if (requestedPage == 1) bean.totalPages else shownPosition.totalPages
+        // For example, with totalPages 3, reaching page 3 disables further load-more.
+        val isLastPage = requestedPage >= totalPages
+        if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        bindComments(bean)
+        shownPosition = FeedPosition(
+            requestedPage, totalPages, bean.content?.lastOrNull()?.createTime, orderType, isLastPage
+        )
+    }
+
+    private fun onPageFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        // Rows loaded in another order must not stay under the newly selected tab.
+        if (shownPosition.orderType != orderType) clearRows()
+        if (adapter.getSectionItemCount(BinderSampleSection.ITEM) <= 0) {
+            binding.progressWidget.showError()
+        } else {
+            // A refresh lifts this flag before its request, so it is put back for the kept rows.
+            binding.refreshLayout.setNoMoreData(shownPosition.isLastPage)
+        }
+    }
+
+    private fun clearRows() {
+        listHelper.stopPlayback()
+        adapter.clearSection(BinderSampleSection.ITEM)
+        shownPosition = FeedPosition()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun bindComments(
         bean: CommunityCommentListBean
     ) {
         // Page 1 replaces the section; later pages append to it.
-        if (page == 1) adapter.clearSection(BinderSampleSection.ITEM)
+        if (requestedPage == 1) adapter.clearSection(BinderSampleSection.ITEM)
 
         bean.content?.let { it ->
             it.forEach {
@@ -524,13 +551,16 @@
     }
 
     fun reloadData() {
-        // Resets the cursor and the no-more-data flag so that paging starts over from page 1 after
-        // the refresh.
-        page = 1
-        lastCreateTime = null
+        loadFirstPage(1)
+    }
+
+    private fun loadFirstPage(position: Int) {
+        // shownPosition is kept until the response arrives, because the old rows may have to stay
+        // if the request fails.
+        requestedPage = 1
         listHelper.stopPlayback()
         binding.refreshLayout.setNoMoreData(false)
-        loadData(1)
+        loadData(position)
     }
 
     override fun initView() {
@@ -549,16 +579,13 @@
     }
 
     private fun onErrorRetry(view: View) {
-        // Clears the cursor but keeps page, so the retry requests the same page again with
-        // position 0.
-        lastCreateTime = null
-        loadData(0)
+        // The error view is shown only without rows, so the retry starts from page 1.
+        loadFirstPage(0)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, and observeData reads the new value when the
-        // response arrives.
-        page += 1
+        // Counted from the rows on screen, so a page that failed is asked for again.
+        requestedPage = shownPosition.page + 1
         loadData(1)
     }
 
@@ -571,17 +598,13 @@
         // 0 selects HOT and any other position New.
         if (!isAdded) return
         this.orderType = if (position == 0) OrderType.HOT else OrderType.New
-        page = 1
-        lastCreateTime = null
 
         if (position == 0) {
             MobclickAgent.onEvent(requireContext(), "sq_gc_sqxqy_zr")
         } else {
             MobclickAgent.onEvent(requireContext(), "sq_gc_sqxqy_zx")
         }
-        // Playback stops before the list is replaced by the first page in the new order.
-        listHelper.stopPlayback()
-        loadData(1)
+        loadFirstPage(1)
     }
 
 }
